A ClientMetrics builder cannot safely be kept for successive reports. Items added after a build also appear in the instance already built, and there is no way to empty the log source metrics or append a whole collection in one call. Adding after a list has been set also writes into the caller's list, or fails if that list is unmodifiable.

One builder should serve many reports: built instances unaffected by later adds, bulk append and emptying available, and the caller's list never written to by the builder. Setting a list should still keep it by reference until something is added.

The builder holds its log source metrics in one list, and build() passes that same list through Collections.unmodifiableList into the new ClientMetrics. That call is only a read-only view, as the comment above it admits. The instance cannot be changed through its own list, but the builder still holds the backing list and goes on writing to it. For a builder used once and dropped this is harmless. For one that lives across reports it is not.

Take a builder that receives A, builds a first report, receives B and builds a second. With the present lines both reports wrap the same ArrayList, so the first one reads [A, B] as soon as B is added, although it was built with A alone. If the first report is still waiting to be encoded at that point, it probably goes out with an entry that belongs to the next one.

The setter has a related awkwardness. It keeps the caller's list by reference, and addLogSourceMetrics then calls add on whatever list is there. If a caller passes Collections.singletonList(A) and then adds B, the add throws UnsupportedOperationException. If the caller passes a plain ArrayList holding A, nothing fails, but the caller's own list silently grows to [A, B]. Neither is what someone who merely configured a builder would expect.

Two conveniences are missing for the same usage. Someone who already has a collection of entries must loop over it, and someone who wants to start the next period must hand the setter a fresh list. An emptying method that simply called clear() on the current list would be actively harmful today, because it would also empty every report built from that list. So the ownership question has to be settled before emptying can be offered at all.

The simplest cure would be to copy in build(). That fixes the first example, but it charges a copy to every build, including the ordinary case of a builder that is used once. It also cuts the link between a list given to the setter and the built instance, a link the present comment documents and the request wants kept. Copying in the setter has the same second drawback, and it would move the NullPointerException for a null list from build() to the setter. I prefer to copy only when the builder is about to write to a list it does not own.

To know that, I keep a second private reference, ownLogSourceMetrics, to the list the builder may write to. It starts as the initial empty list. A small helper compares it by identity with the current logSourceMetrics; when they differ, it makes an ArrayList copy, records it as owned and returns it. Both the single add and the bulk add go through that helper. A boolean would be shorter, but logSourceMetrics is a public field of the builder, and code that assigns it directly would leave a flag stale. The identity check notices such an assignment without any help from the setter.

build() gives up ownership by setting that reference to null just before wrapping the list. Nothing is copied at that moment; the next add finds that the current list is no longer its own and moves to a copy. In the first example the first report keeps [A] and the second gets [A, B]. In the singletonList example the add now succeeds, the builder holds [A, B] and the caller's list still holds only A.

Emptying replaces the list with a new ArrayList and marks that one as owned, so it never touches a list a report or a caller is holding. It leaves window, globalMetrics and sdkVersion alone, since only the log source entries are being emptied; a caller who reuses the builder sets a new window itself. After A, build, empty, B, build, the two reports hold [A] and [B]. Emptying also works after a null list was set, because it never reads the old one.

Null keeps failing as it does now. With a null list set, a following add throws NullPointerException today because it dereferences the field; afterwards it throws the same type, either from the ArrayList copy constructor or from the call on the null result when the owned reference is null too. build() with a null list still throws from unmodifiableList. A null collection given to the bulk add throws as well, which matches the strictness of the rest and needs no check of its own.

One thing callers can notice is that the first add after the setter now detaches the builder from the caller's list. Entries the caller later puts into that list no longer reach the builder, and entries added through the builder no longer reach that list. Without an add in between, the list is still shared and changes to it still show in the built instance. The comments in the setter and in build() describe the old rule, so both have to be reworded along with the behaviour. Code that writes directly to the public field's list after a build bypasses the helper, so the promise covers the builder's methods only.

The cost lies with code that alternates adds and builds without emptying: each build is followed by one copy of the whole list at the next add. That is the price of reports that stay as built, and a single fill followed by a single build copies nothing. The encoded form is not involved, because all of this sits in the builder; the annotated getters on ClientMetrics keep their tags and their names.

Tests should pin the two-report sequence with its [A] and [A, B] contents, and the emptying sequence with [A] and [B]. They should also add to a builder given an unmodifiable list and check that a mutable list handed to the setter keeps its size after an add. A bulk add should be checked for order after an earlier single add. Finally, one test should hold on to the unchanged part: a list that is set and built without any add still shows its later changes in the instance.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,10 @@
 
     /**
      * Builder to build {@link ClientMetrics}.
+     *
+     * <p>A builder can be kept for successive reports: its add and clear methods never change an
+     * instance that is already built. Call {@link #clearLogSourceMetrics()} between two builds to
+     * start the next report without the entities of the previous one.
      */
     public static final class Builder {
         public TimeWindow window = null;
@@ -127,25 +132,66 @@
         public List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         public GlobalMetrics globalMetrics = null;
         public String sdkVersion = "";
+        /**
+         * The list this builder may write to. When it is not the same object as
+         * {@link #logSourceMetrics}, that list is shared with a caller or a built instance and has
+         * to be copied before anything is added.
+         */
+        private List<LogSourceMetrics> ownLogSourceMetrics = logSourceMetrics;
 
         public Builder() {
         }
 
         /**
-         * Adds an entity to {@link #logSourceMetrics}.
+         * Adds an entity to {@link #logSourceMetrics}. A list given to setLogSourceMetrics is
+         * copied first, so it may be unmodifiable and is not written to.
          */
         public Builder addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
-            this.logSourceMetrics.add(logSourceMetrics);
-            return this;
+            writableLogSourceMetrics().add(logSourceMetrics);
+            return this;
+        }
+
+        /**
+         * Adds all entities of a collection to {@link #logSourceMetrics}, in its iteration order.
+         * The same copying rule as in {@link #addLogSourceMetrics} applies.
+         */
+        public Builder addAllLogSourceMetrics(
+                Collection<? extends LogSourceMetrics> logSourceMetrics) {
+            writableLogSourceMetrics().addAll(logSourceMetrics);
+            return this;
+        }
+
+        /**
+         * Empties {@link #logSourceMetrics} and leaves the other fields as they are. This starts a
+         * new list, so built instances and a list given to setLogSourceMetrics keep their
+         * entities.
+         */
+        public Builder clearLogSourceMetrics() {
+            logSourceMetrics = new ArrayList<>();
+            ownLogSourceMetrics = logSourceMetrics;
+            return this;
+        }
+
+        /**
+         * @return {@link #logSourceMetrics}, replaced by a copy if this builder does not own it.
+         */
+        private List<LogSourceMetrics> writableLogSourceMetrics() {
+            if (logSourceMetrics != ownLogSourceMetrics) {
+                logSourceMetrics = new ArrayList<>(logSourceMetrics);
+                ownLogSourceMetrics = logSourceMetrics;
+            }
+            return logSourceMetrics;
         }
 
         /**
          * @return a new {@link ClientMetrics} using the configuration of this builder.
          */
         public ClientMetrics build() {
-            // unmodifiableList wraps the list without copying it. Later adds through this builder,
-            // or changes to a list given to setLogSourceMetrics, show in the built instance. A
-            // null list throws NullPointerException here.
+            // unmodifiableList wraps the list without copying it. The list now belongs to the
+            // built instance, so the next add through this builder works on a copy. Changes to a
+            // list given to setLogSourceMetrics show in the built instance, unless an add has
+            // already replaced that list by a copy. A null list throws NullPointerException here.
+            ownLogSourceMetrics = null;
             return new ClientMetrics(window, Collections
                     .unmodifiableList(logSourceMetrics), globalMetrics, sdkVersion);
         }
@@ -170,8 +216,8 @@
          * Sets the value of {@link #logSourceMetrics}.
          */
         public Builder setLogSourceMetrics(List<LogSourceMetrics> logSourceMetrics) {
-            // Keeps the caller's list by reference. Later addLogSourceMetrics calls write into it,
-            // and they fail if that list is unmodifiable.
+            // Keeps the caller's list by reference. The first later add replaces it by a copy, and
+            // from then on changes to the caller's list no longer reach this builder.
             this.logSourceMetrics = logSourceMetrics;
             return this;
         }
